The program selector panel misbehaves at the edges. Any negative index from the graph other than -1 is used to index the band array and throws. The index one past the last unit dereferences the mapping even when none is set. Once a selection hides the dropdown or a knob, this method never shows it again. A panel shorter or narrower than the knob row is laid out with negative sizes. Invalid indices should simply hide the controls, valid selections should always show what they bind, and small panels should degrade to an empty graph.

Today onValueChanged detaches the dropdown and the three knobs and then picks one of three branches. The first branch hides everything when `unitIndex == -1 || unitIndex >= unitsCount && unitIndex != unitsCount`. The second takes the unit at that index when `unitIndex < unitsCount`. The last binds knobA to `this.mapping.frequency`. Reading the first condition exactly, only -1 among the negative numbers is treated as "nothing selected". An index of -2 fails both halves of the first test, passes `unitIndex < unitsCount` for any unit count, and reaches `this.group.bands[unitIndex]`, which throws ArrayIndexOutOfBoundsException. Nothing in the method's contract makes -1 special apart from the literal comparison. The surface calls it with -1 to reset, and a graph that reports "no band" with some other negative sentinel would crash the panel.

The third branch has a second gap. The index equal to `unitsCount` stands for the container-level control, and the method dereferences `this.mapping` without asking whether a mapping exists. The header comment lists mapping among the fields that must be set. But a group without a container-level control has no natural mapping to hand over, and treating that index as invalid is more useful than a NullPointerException deep in a touch handler. I am not adding a guard for a null group or container. The surface sets both before its first call, and the dialog listener already checks `panel.group != null` before driving the graph.

The third problem is visibility. Every branch calls `setVisible(false)` on some controls, and no line of this method ever calls `setVisible(true)`. Picking a unit whose `type` is null hides the dropdown, and picking the container-level index hides knobB and knobC. After that, picking an ordinary unit only binds them and fills the dropdown through `setModelItemsAndValues`. The knob `bind` and the dropdown fill might show their widget as a side effect, but this method shouldn't rely on that. The panel owns the decision of what is visible for a given selection, so it should state it in every branch.

The fix for the indices is to widen the "nothing selected" test. The new test is any `unitIndex < 0`, any `unitIndex > unitsCount`, or `unitIndex == unitsCount` while `this.mapping == null`. That covers every value that cannot be bound. The two remaining branches then keep their current meaning: index below the count means a unit, and index equal to the count means the mapping. Because `unitIndex < 0` is checked first, the array access in the middle branch can only see indices from 0 to `unitsCount - 1`.

I considered keeping the existing shape and adding a separate early return for negative indices. But the original condition's second half, `unitIndex >= unitsCount && unitIndex != unitsCount`, is just a roundabout `unitIndex > unitsCount`. Restating the whole test as plain bounds is clearer than stacking another special case on top of it.

The hiding of all four controls moves into a small private helper. The first branch needs it, and it keeps the exact order used today: knobA, selector, knobC, knobB. So whatever the widgets do on hide still happens in the same sequence. The mapping branch still hides selector, knobC and knobB inline because it leaves knobA alone, so it does not use the helper.

For showing, the unit branch now calls `setVisible(true)` on the dropdown in the else arm where the type is present, right before filling it. After the three binds it shows knobA, knobC and knobB. The mapping branch shows knobA after binding it. The comments above those spots get updated to say the controls are shown again, because the old wording only talked about filling and binding.

Two examples make the difference concrete. Take a group with four bands. With an index of -2, the present lines reach `bands[-2]` and throw. The new lines hide all four controls and return normally. Now take the sequence 4, then 1, with a non-null mapping. The present lines first bind knobA to the mapping and hide the dropdown, knobB and knobC. Then they bind all three knobs to band 1 without this method ever showing knobB or knobC again. The new lines end with all three knobs shown and the dropdown shown if band 1 has a type. With index 4 and `mapping` null, the present lines throw on `this.mapping.frequency`, and the new lines hide everything.

Layout has its own edge. The graph height is `n = this.height - Dimens.sectionHeight - 2.0f * gap`. The comment's own example gives 310 for a height of 400, sectionHeight 80 and gap 5. With the same dimens and a height of 60, n is -30. The graph is then laid out with a negative height, and the knob row starts at `top + n + gap`, which is top - 25, above the panel. Clamping n at zero gives the graph zero height and puts the knob row at top + 5, inside the panel.

The row's left edge has the same issue horizontally. The comment's example gives `left + 230` for a width of 800. With a width of 300, the same arithmetic gives (300 - 180 - 100 - 60) / 2 = -20, so the dropdown starts 20 units left of the panel. I clamp the centering offset at zero, which pins the row to the left edge when it doesn't fit. The row then overflows on the right instead of both sides, which at least keeps the dropdown reachable. The frame is still derived from the laid-out widgets, so it follows automatically.

The meter is placed from the graph's `offsetX`, `offsetY`, `plotWidth` and `plotHeight`. Once the graph itself may be laid out with zero height, its plot size may well come out negative after subtracting its own margins. That is probably how the graph computes it, though I'd want to check. Either way, clamping the meter's width and height at zero keeps a degenerate graph from handing the meter a negative rectangle. The comment about ordering after `graph.layout` still holds.

The class header comment currently says group, mapping and container must all be set, and describes the controls only as rebound or hidden. I'm rewriting it to say that mapping may be null, with the container-level index then treated as no selection. It will also say that any negative index is no selection, that bound controls are shown, and how a too-small panel is laid out. The `mapping` field gets a short doc comment saying the same. The knob-row comments in layout get a sentence each about the clamp, so their worked examples stay true.

For callers nothing visible changes on the paths they use today. The surface's `onValueChanged(-1)` still hides all four controls, in the same order. Valid unit indices still bind the same properties with the same scales from `container.clips`. A non-null mapping still binds knobA with the axis scale. Layouts at normal sizes give identical numbers, because the clamps only take effect when the raw values are negative.

A test should drive `onValueChanged` with -1, -2, the unit count with and without a mapping, and the count plus one. It should assert visibility after each call, and include a hide-then-select sequence to pin down that controls come back. A layout test should check that a height below sectionHeight plus two gaps yields a zero-height graph and a knob row starting at `top + gap`. It should also check that a width below the row width puts the dropdown at `left`.

@@ -2,10 +2,12 @@
  * Combines an EqualizerGraph, with a BarMeter over its plot area, in the top part and a bordered
  * row of one dropdown and three rotary knobs below it. The panel is the graph's listener, so the
  * graph reports a chosen index of group.bands through onValueChanged. That method detaches the
- * dropdown and knobs, then rebinds them to the chosen unit, binds one knob to mapping.frequency
- * for the index one past the last unit, or hides them otherwise. group, mapping and container must
- * be set before the graph reports a selection. While visible, touch events go to every child, and
- * the panel never claims them.
+ * dropdown and knobs, then rebinds and shows them for the chosen unit, binds and shows one knob
+ * for mapping.frequency for the index one past the last unit, or hides them otherwise. Any
+ * negative index counts as no selection, and so does the index one past the last unit while
+ * mapping is null. group and container must be set before the graph reports a selection. A panel
+ * too small for the knob row gets an empty graph and a row pinned to its left edge rather than
+ * negative sizes. While visible, touch events go to every child, and the panel never claims them.
  */
 package com.pelverix.mixingstationlibrary.surface.strip2;
 
@@ -34,6 +36,10 @@
     public final EqualizerGraph graph = new EqualizerGraph(this.surface, false, true, true);
     public final BarMeter meter = new BarMeter(this.surface, false);
     public Group group;
+    /**
+     * May stay null when the group has no container-level control; the index one past the last
+     * unit then hides the controls like any other invalid index.
+     */
     public Mapping mapping;
     public TrackContainer container;
     private final RotaryKnob knobA;
@@ -73,12 +79,15 @@
         final float width = Dimens.itemWidth;
         final float itemHeight = Dimens.itemHeight;
         // n is the graph height: panel height minus one knob row and two gaps. With height 400,
-        // sectionHeight 80 and gap 5, n is 310 and the knob row starts at top + 315.
-        final float n = this.height - Dimens.sectionHeight - 2.0f * gap;
+        // sectionHeight 80 and gap 5, n is 310 and the knob row starts at top + 315. A panel too
+        // short for the knob row gets a graph of zero height instead of a negative one, so with
+        // height 60 n is 0 and the knob row starts at top + 5.
+        final float n = Math.max(0.0f, this.height - Dimens.sectionHeight - 2.0f * gap);
         // Centers the row, which is the dropdown, three knobs and twelve gaps (four before each
         // knob). With width 800, KNOB_WIDTH 60, itemWidth 100 and gap 5, n2 is left + (800 - 180 -
-        // 100 - 60) / 2 = left + 230.
-        final float n2 = this.left + (this.width - 3.0f * knobWidth - width - 12.0f * gap) * 0.5f;
+        // 100 - 60) / 2 = left + 230. A row wider than the panel starts at the left edge instead
+        // of being pushed past it, so with width 300 n2 is left rather than left - 20.
+        final float n2 = this.left + Math.max(0.0f, (this.width - 3.0f * knobWidth - width - 12.0f * gap) * 0.5f);
 
         // Position dropdown to align vertically with center of knob
         final float selectorTop = this.top + n + gap + (Dimens.sectionHeight - itemHeight) * 0.5f;
@@ -101,7 +110,8 @@
 
         this.graph.layout(this.left, this.top, this.width, n);
         // Reads the graph's offsets and plot size, so it has to follow graph.layout.
-        this.meter.layout(this.left + this.graph.offsetX, this.top + this.graph.offsetY, this.graph.plotWidth, this.graph.plotHeight);
+        // A graph squeezed to nothing must not hand the meter a negative plot size.
+        this.meter.layout(this.left + this.graph.offsetX, this.top + this.graph.offsetY, Math.max(0.0f, this.graph.plotWidth), Math.max(0.0f, this.graph.plotHeight));
     }
 
     @Override
@@ -152,19 +162,19 @@
         this.knobC.onDetach();
 
         final int unitsCount = this.group.bands.length;
-        // An index equal to the unit count selects the container-level control
-        if (unitIndex == -1 || unitIndex >= unitsCount && unitIndex != unitsCount) {
-            this.knobA.setVisible(false);
-            this.selector.setVisible(false);
-            this.knobC.setVisible(false);
-            this.knobB.setVisible(false);
+        // Every negative index means no selection, not only -1, so it never reaches the bands
+        // array. An index equal to the unit count selects the container-level control, which
+        // only exists while a mapping is set.
+        if (unitIndex < 0 || unitIndex > unitsCount || unitIndex == unitsCount && this.mapping == null) {
+            this.hideControls();
         } else if (unitIndex < unitsCount) {
             final Unit unit = this.group.bands[unitIndex];
-            // A unit without a type hides the dropdown; otherwise the dropdown is filled with the
-            // unit's names and indices.
+            // A unit without a type hides the dropdown; otherwise the dropdown is shown again and
+            // filled with the unit's names and indices.
             if (unit.type == null) {
                 this.selector.setVisible(false);
             } else {
+                this.selector.setVisible(true);
                 this.selector.setModelItemsAndValues(unit.type, unit.getNames(), unit.getIndices());
             }
             // knobA takes frequency, knobC gain and knobB q, each with its own scale from
@@ -172,12 +182,28 @@
             this.knobA.bind(unit.frequency, this.container.clips.gridScale);
             this.knobC.bind(unit.gain, this.container.clips.baseScale);
             this.knobB.bind(unit.q, this.container.clips.stepScale);
+            // An earlier selection may have hidden any of them, so all three are shown again.
+            this.knobA.setVisible(true);
+            this.knobC.setVisible(true);
+            this.knobB.setVisible(true);
         } else {
-            // Here only knobA is bound, to the mapping's frequency with the axis scale.
+            // Here only knobA is bound, to the mapping's frequency with the axis scale, and shown
+            // again in case an earlier selection hid it.
             this.knobA.bind(this.mapping.frequency, this.container.clips.axisScale);
+            this.knobA.setVisible(true);
             this.selector.setVisible(false);
             this.knobC.setVisible(false);
             this.knobB.setVisible(false);
         }
     }
+
+    /**
+     * Hides the dropdown and all three knobs, for an index that selects nothing.
+     */
+    private void hideControls() {
+        this.knobA.setVisible(false);
+        this.selector.setVisible(false);
+        this.knobC.setVisible(false);
+        this.knobB.setVisible(false);
+    }
 }
